The filter tracks both a position and a rate for every sample, but only the filtered positions ever leave the object. Whoever needs how fast a sensor reading is changing has to difference the smoothed output again. That throws away the estimate the filter already keeps and adds fresh noise. We want a way to get the filter's rate estimate for each sample of a batch, and the current rate after the latest batch. It must come from the same single pass that produces the positions. Existing use of process must behave exactly as today.

Today the only public entry point is process. It takes a batch of int samples and steps the two-state filter through each one. For every sample it stores Q_est.myMatrix[0][0], the position row of the state, into the result array. The second row of Q_est is the rate term. A multiplies it by DELTA_T into the position, and the control input also updates it. It is computed and updated on every step, then overwritten on the next one, and never reported. The object has no accessor for the state, so a caller cannot even read the final rate after a batch.

This matters because the filter's job is first-order prediction. The class comment says exactly that. A caller processing foot-sensor streams will probably want to know how fast the load is changing as well as its smoothed value. The only route now is to take consecutive positions from process and difference them. That is a second, cruder rate estimate built on top of a filter that already holds a better one.

I can't change the return type of process. Three sensor filters in the signal-processing class pass its double[] straight into readData. The tests also compare its output element by element. So the rate has to come out through a new method. process has to keep its signature, its result and its exceptions.

I move the body of process into a private filter method. It takes the data plus a positions array and an optional rates array. process allocates a double[] of data.length, calls filter with null for rates, and returns the array. The new processWithRate allocates a two-row array of data.length columns. It passes row 0 as positions and row 1 as rates, and returns both rows. A getRate method returns Q_est.myMatrix[RATE][0]. That is the rate after the latest processed sample.

I weighed two other shapes. One was to keep process as it is and have it also fill a field with the last batch's rates for a getter to return. That makes every call to process allocate and keep a second array nobody may ask for. It also ties the meaning of the getter to whichever method ran last. The other was to compute the rate lazily by differencing the stored positions. That is exactly the crude estimate the feature is meant to avoid. One pass writing into caller-visible arrays keeps the state transition in one place. It cannot drift between two copies of the loop.

Inside the loop, the line that writes result[i] becomes a write to positions[i] from Q_est.myMatrix[POSITION][0]. When rates is not null, rates[i] receives Q_est.myMatrix[RATE][0] from the same corrected state. The seed for the first batch, Q_est.myMatrix[0][0] = data[0], now indexes with POSITION. I add two private constants, POSITION = 0 and RATE = 1. They make the rows of the state vector and the rows of the returned array read the same way. The trailing "last = prev;" stays. The "return result;" leaves filter, since the public methods return their own arrays.

I am deliberately not reinterpreting the rate row. By A, position grows by rate times DELTA_T, so within the model it is a per-second rate. The control term adds B[1] times (curr - prev) / DELTA_T to it. Since B[1] is DELTA_T, that is simply curr - prev. Whatever scale that leaves, I expose it as the filter carries it, and the doc comments say "rate state" rather than promising units. Changing the model or its tuning is a separate question. It would also change the positions that process returns.

The empty-array behaviour must stay. Today process(new int[0]) throws ArrayIndexOutOfBoundsException. On a fresh filter it fails at data[0], and afterwards at data[data.length - 1]. After the refactor, process first allocates new double[0], which is harmless, and then filter reaches the same indexing and throws the same exception. processWithRate allocates a 2-by-0 array and throws in the same way. No state is touched before the throw in either case, as before.

Continuity between batches stays intact. last, P and Q_est are still updated only inside the shared filter method, and the two public methods differ only in where they write. So a stream can mix the two methods. Running process on the first half and processWithRate on the second gives the same positions as running either method on the whole sequence. The existing whole-versus-split test keeps its meaning. I update the header comment and the class javadoc so they say that positions and rates both come out, and that state carries across both methods.

Take a fresh filter and the single batch {300}. The current lines seed prev and the position to 300, so Q_est starts as [300, 0]. The control input is (300 - 300) / DELTA_T = 0, A leaves [300, 0] unchanged, and the correction multiplies K by 300 - 300 = 0. process returns {300}, which the test pins. Under the new lines process still returns {300}. processWithRate returns {{300}, {0}}, and getRate then returns 0.

A constant batch of five 100s behaves the same way. Every control input is zero and every correction term is prev - 100 = 0, so positions stay at 100 and the rate row stays 0. If a batch of 200s follows, its first step sees prev = 100 carried in last. The control term adds 100 to the rate row before the correction pulls it back. processWithRate therefore reports a nonzero rate exactly where the step happens. process on its own would show that only as a change in position.

getRate before any batch reads Q_est as copied from Q_init. Q_init has both rows at 0, so it returns 0, and the javadoc says so. After a batch it returns the rate from the last sample's corrected state. That equals the last element of row 1 from processWithRate, and equally the value process would have left behind.

Tests should check several things. On two fresh filters, row 0 of processWithRate must equal process element for element on the same data. The {300} case must give a rate of 0, and a constant batch must give all-zero rates. getRate must match the last rate in the returned row. Mixing process and processWithRate across a split stream must reproduce the whole-stream positions. An empty array must still throw ArrayIndexOutOfBoundsException from both methods.

@@ -1,13 +1,17 @@
 /*
  * Smooths each batch of integer samples with a two-state Kalman filter (position and rate) and
- * returns the filtered position for each sample. The estimate, covariance and last sample carry
- * over between process calls, so successive batches form one continuous stream and each sensor
+ * returns the filtered position for each sample; processWithRate also returns the rate state
+ * for each sample, and getRate reports the rate after the latest sample. The estimate,
+ * covariance and last sample carry over between process and processWithRate calls, so
+ * successive batches form one continuous stream whichever method is used, and each sensor
  * needs its own instance.
  */
 package com.welralin.signal;
 
 /** KalmanFilter class is used for polynomial prediction of the data,
-    in this approach we have only used 1st order polynomial
+    in this approach we have only used 1st order polynomial.
+    Both terms of that polynomial can be read back: the position through
+    process or processWithRate, the rate through processWithRate or getRate.
     
  */
 public class KalmanFilter {
@@ -20,6 +24,10 @@
 	// VERY IMPORTANT - TUNE THIS PARAMETER
 	private double PROCESS_NOISE = SharedObject.KF_PROCESS_VAR;
 	private static final double MEASURE_NOISE = 0.5;
+
+	// Rows of the state vector Q_est, and of the array returned by processWithRate.
+	private static final int POSITION = 0;
+	private static final int RATE = 1;
 
 	private SMatrix Q_init;
 
@@ -75,9 +83,40 @@
 	 */
 	public double[] process(int data[]) {
 
+		double[] result = new double[data.length];
+		filter(data, result, null);
+		return result;
+	}
+
+	/**
+	 * Processes the raw data exactly as process does and also returns the rate state of the
+	 * filter for each sample. Position and rate come from the same pass, so calling this
+	 * instead of process advances the filter in the same way.
+	 * @param data
+	 * @return an array of two rows of data.length values each: row 0 holds the filtered
+	 *         positions that process would return, row 1 the filtered rates
+	 */
+	public double[][] processWithRate(int data[]) {
+
+		double[][] result = new double[2][data.length];
+		filter(data, result[POSITION], result[RATE]);
+		return result;
+	}
+
+	/**
+	 * Returns the rate state after the latest processed sample, or 0 before the first batch.
+	 */
+	public double getRate() {
+		return Q_est.myMatrix[RATE][0];
+	}
+
+	/**
+	 * Runs the filter over one batch, writing the filtered position of each sample into
+	 * positions and, when rates is not null, the filtered rate into rates.
+	 */
+	private void filter(int data[], double[] positions, double[] rates) {
+
 		int size = data.length;
-
-		double[] result = new double[size];
 
 		double prev = 0;
 		if (last != Double.MAX_VALUE) {
@@ -86,7 +125,7 @@
 			// The first batch seeds the previous sample and the position estimate with its first
 			// value.
 			prev = data[0];
-			Q_est.myMatrix[0][0] = data[0];
+			Q_est.myMatrix[POSITION][0] = data[0];
 		}
 
 		SMatrix I2 = new SMatrix().MatrixIdentity(2);
@@ -111,12 +150,14 @@
 
 			prev = curr;
 			P = I2.Minus(K.Multiply(C)).Multiply(P);
-			result[i] = Q_est.myMatrix[0][0];
+			positions[i] = Q_est.myMatrix[POSITION][0];
+			if (rates != null) {
+				rates[i] = Q_est.myMatrix[RATE][0];
+			}
 
 		}
 
 		last = prev;
-		return result;
 	}
 
 	static double[][] MatrixCreate(int rows, int cols) {
